The survey list can only show the state it was built with. Once the member votes, or the survey is reloaded, the screen has no way to hand this adapter new saved answers or new questions, short of building a whole new adapter. The vote button also only ever gets switched off and greyed: nothing turns it back on or restores its look. I want the questions and the saved answers to be replaceable on a live adapter, with the answer rows and the vote button always matching the current answers. Row taps must also stay correct across such a refresh.

Today the adapter takes its question list and the member's saved answers once, in the constructor, and never again. Every bind reads those two fields. A question row builds a SurveyQuestionInnerAdapter and passes it the saved answer that names the question, and the footer decides whether the vote button is usable. The only public setters are for the two listeners. The screen that hosts this list creates the adapter with getSurvey().getMemberAnswers(), so whatever answers existed when the screen opened are frozen into it.

The obvious moment when that breaks is right after a vote. The vote listener fires and the host probably sends the answers somewhere. Afterwards the rows should show the saved choices as locked, and the button should be off. The adapter cannot be told this, so the host either rebuilds the adapter or leaves a stale screen where the member can vote again. Reloading the survey has the same gap for the question list.

The footer logic has a second, smaller problem that becomes real once answers can change. The bind path calls setEnabled(false) when saved answers exist, then greys the button if it is disabled. There is no branch that calls setEnabled(true) or puts the original background back. A footer holder bound while answers existed stays grey and disabled forever, even if it is rebound with no answers. With a fixed answer list this never showed. With replaceable answers it would, so the footer has to set both states on every bind.

To restore the original look I need the background the layout gave the button. The cleanest source is the button itself when the footer holder is created, so ViewHolder_FOOTER keeps btnVote.getBackground() in a field. On bind, a locked survey gets the grey rounded drawable, as now, and an unlocked one gets the stored drawable back. I prefer this to inventing another drawable resource for the enabled state, because I do not know what the layout uses. The stored drawable is exactly that, whatever it is. Reattaching the same Drawable object to the same button it came from is safe.

The "has saved answers" test, memberAnswers != null && memberAnswers.size() != 0, is written out twice: once in the question lookup and once in the footer. I pull it into one public hasMemberAnswers(). The host can then ask whether the survey is locked, and the rows and the footer cannot drift apart on what "locked" means. The lookup loop moves into a private findMemberAnswer(SurveyQuestion) with the same semantics. It skips answers with a null question id, compares with answer.getQuestionId().equals(question.getSurveyQuestionID()), and lets the last match win. I keep the loop instead of building a map keyed by question id. I do not know the exact id types on both entities, and the loop keeps the equals direction the current code relies on.

For replacing data, I add setMemberAnswers and setQuestions. Replacing the saved answers does not change the item count, since that is list.size() + 1. Every row and the footer do depend on the answers, so notifyItemRangeChanged(0, getItemCount()) is the precise signal: rebind everything, add and remove nothing. Replacing the questions can change the count and move the footer, so setQuestions uses notifyDataSetChanged. The member's saved answers are left alone there, because the host decides whether a reload also brings new answers and can call both.

Rebinding a question row already recreates the inner adapter and its layout manager every time. So after setMemberAnswers each row gets a fresh SurveyQuestionInnerAdapter with either the saved answer or null, which is what locks or unlocks the choices. That needs no change beyond using the helper. One side effect is that a selection the member made in an inner list but had not voted on is lost when the answers are replaced. Replacing answers means "this is now the truth", so I accept that.

The row click listener has a latent bug that replaceable data exposes. It captures the bind-time position parameter and calls list.get(position) on tap. Take three questions A, B and C bound at 0, 1 and 2. If the host calls setQuestions with [B, C], notifyDataSetChanged schedules a rebind, but until the next layout pass the old holders keep their old listeners. A tap on the row that showed C would call list.get(2) on a two-item list and throw. Reading holder.getAdapterPosition() at tap time fixes this. While a data set change is pending it returns RecyclerView.NO_POSITION, which I ignore. After the rebind it returns the row's real index. I also refuse a position that lands on the footer, which can happen when the list shrinks under a row. The callback still receives the position, the question at that index and the item view, as it does today.

The footer's view type test, position == list.size(), now lives in a private isFooterPosition. getItemViewType and the click guard then share the same definition of the footer slot. The +1 in getItemCount stays as it is, so an empty survey still shows only the footer at position 0.

Two examples. Start with two questions and no saved answers. Today the footer binds enabled with the layout's background. After a successful vote the host has no call to make, so the button stays live and a second tap would vote again. With the new lines the host passes the saved answers for both questions to setMemberAnswers. Both rows rebind with their saved answer, so the inner lists lock, and the footer rebinds with setEnabled(false) and the grey drawable. The reverse case starts with saved answers present. Today the footer is disabled and grey, and even a rebind with an empty list leaves it that way. With the new lines setMemberAnswers(null), or an empty list, gives an enabled button wearing its original background, and every inner list gets null and becomes selectable.

There is one behavioural difference for a footer with no saved answers. Until now the adapter never touched the enabled flag in that case, so the button kept whatever the layout declared, probably enabled. It is now explicitly enabled. If the layout ever declared it disabled on purpose, that would change, but nothing in this adapter suggests such an intent, since the comment describes saved answers as the only reason to disable voting.

The comments that describe the old behaviour need to follow. That covers the file header, which now mentions replacing questions and answers and restoring the background, and the constructor note. It also covers the remark that the listener reports the bind-time position, and the footer comment that says the grey background follows from disabling. The existing constructor and the two listener setters keep their signatures. The host's current call with getSurvey().getMemberAnswers() and setVoteListener compiles and behaves as before on first display.

A test should pin several things down. Binding the footer with saved answers gives a disabled button with the grey background. Calling setMemberAnswers with an empty list and rebinding the same holder gives an enabled button whose background is the one captured at creation. setMemberAnswers notifies a change over 0 to list.size() + 1 items without altering getItemCount. After setQuestions with a shorter list, getItemViewType returns the footer type at the new list.size(). findMemberAnswer, observed through the inner adapter it feeds, still picks the last of duplicate answers and ignores answers with a null question id. A tap on a row whose holder reports NO_POSITION must not reach the item listener.

@@ -4,12 +4,17 @@
  * position to the footer, which onCreateViewHolder inflates with its own layout and holder. Each
  * question row builds a nested SurveyQuestionInnerAdapter over its answers and passes it the
  * member's saved answer for that question, if there is one. A non-empty memberAnswers list both
- * locks the inner answer choices and disables and greys the vote button. Taps reach the listeners
- * set through setOnItemClickListener and setVoteListener, and do nothing while a listener is null.
+ * locks the inner answer choices and disables and greys the vote button; an empty or null list
+ * leaves them open and gives the button back the background its layout set. The questions and the
+ * saved answers can be replaced after construction through setQuestions and setMemberAnswers, for
+ * example once a vote has been sent, and the rows and the footer are rebound to match. Taps reach
+ * the listeners set through setOnItemClickListener and setVoteListener, and do nothing while a
+ * listener is null.
  */
 package com.selnenia.jamhour.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
 
     /**
      * When memberAnswers is non-empty each question shows the answer that names it. Null or empty
-     * leaves the answers selectable and the vote button enabled.
+     * leaves the answers selectable and the vote button enabled. Both lists can later be replaced
+     * with setQuestions and setMemberAnswers.
      */
     public SurveyQuestionAdapter(Activity context, ArrayList<SurveyQuestion> list, ArrayList<MemberAnswer> memberAnswers) {
         this.list = list;
@@ -86,10 +92,16 @@
     public class ViewHolder_FOOTER extends RecyclerView.ViewHolder {
 
         public Button btnVote;
+        /**
+         * The background the layout gives the vote button, kept so that an enabled button gets it
+         * back after an earlier bind greyed it.
+         */
+        public Drawable defaultBackground;
 
         public ViewHolder_FOOTER(View v) {
             super(v);
             btnVote = (Button) v.findViewById(R.id.vote);
+            defaultBackground = btnVote.getBackground();
         }
     }
 
@@ -148,16 +160,9 @@
 
             if (list.get(position).getSurveyAnswers() != null) {
 
-                MemberAnswer memberAnswer = null;
                 // The saved answer is the one that names this question. Without saved answers, null
                 // is passed so the inner list stays selectable.
-                if (memberAnswers != null && memberAnswers.size() != 0) {
-                    // If several saved answers name the same question, the last match wins, e.g.
-                    // saved answers for questions 3, 5, 3 leave the second answer for question 3.
-                    for (MemberAnswer answer : memberAnswers)
-                        if (answer.getQuestionId() != null && answer.getQuestionId().equals(list.get(position).getSurveyQuestionID()))
-                            memberAnswer = answer;
-                }
+                MemberAnswer memberAnswer = findMemberAnswer(list.get(position));
 
                 // A new inner adapter and layout manager are created on every bind; turning nested
                 // scrolling off keeps the answers scrolling as part of the outer list.
@@ -172,13 +177,16 @@
                 viewHolder.mInnerRecyclerView.setAdapter(null);
             }
 
-            // The listener reports the position captured at bind time, along with the question at
-            // that index.
+            // The listener reports the position the row has when it is tapped, along with the
+            // question at that index. Reading it at tap time keeps a row correct after setQuestions
+            // or setMemberAnswers; while a refresh is still pending the row has no position and the
+            // tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, list.get(position), holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION && !isFooterPosition(current)) {
+                        mListener.onItemClick(current, list.get(current), holder.itemView);
                     }
                 }
             });
@@ -195,14 +203,15 @@
                 }
             });
 
-            // Voting is disabled only when saved answers exist; the grey background below follows
-            // from the button being disabled.
-            if (memberAnswers != null && memberAnswers.size() != 0) {
-                viewHolder.btnVote.setEnabled(false);
-            }
-
-            if (!viewHolder.btnVote.isEnabled()) {
+            // Voting is locked exactly while saved answers exist. Both the enabled state and the
+            // background are set on every bind, so a footer that was greyed opens again once the
+            // saved answers are cleared.
+            boolean locked = hasMemberAnswers();
+            viewHolder.btnVote.setEnabled(!locked);
+            if (locked) {
                 viewHolder.btnVote.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_button_rounded));
+            } else {
+                viewHolder.btnVote.setBackground(viewHolder.defaultBackground);
             }
         }
     }
@@ -213,7 +222,7 @@
         // The position just past the last question is the footer, e.g. position 3 for a
         // three-question list. The +1 in getItemCount makes that position exist, so an empty list
         // still shows the footer at position 0.
-        if (position == list.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -233,4 +242,51 @@
     public void setVoteListener(onVoteListener mVoteListener) {
         this.mVoteListener = mVoteListener;
     }
+
+    /**
+     * Replaces the member's saved answers, for example with the answers just sent by a vote, and
+     * rebinds every row so the answer choices and the vote button follow the new state. Null or
+     * empty unlocks the survey again.
+     */
+    public void setMemberAnswers(ArrayList<MemberAnswer> memberAnswers) {
+        this.memberAnswers = memberAnswers;
+        // The row count does not depend on the saved answers, so the rows only need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the questions shown above the footer. The footer position follows the new list, so
+     * the whole adapter is refreshed. The saved answers are kept as they are.
+     */
+    public void setQuestions(ArrayList<SurveyQuestion> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while saved answers exist, that is while the answer choices are locked and the vote
+     * button is disabled.
+     */
+    public boolean hasMemberAnswers() {
+        return memberAnswers != null && memberAnswers.size() != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Returns the saved answer that names the given question, or null when no saved answers exist
+     * or none names it. If several saved answers name the same question, the last match wins, e.g.
+     * saved answers for questions 3, 5, 3 leave the second answer for question 3.
+     */
+    private MemberAnswer findMemberAnswer(SurveyQuestion question) {
+        MemberAnswer memberAnswer = null;
+        if (hasMemberAnswers()) {
+            for (MemberAnswer answer : memberAnswers)
+                if (answer.getQuestionId() != null && answer.getQuestionId().equals(question.getSurveyQuestionID()))
+                    memberAnswer = answer;
+        }
+        return memberAnswer;
+    }
 }
